The performer screen is supposed to show a spinning progress indicator in the photo area while the performer's picture loads, but nothing spins there. The circular progress drawable is created on every photo request and handed over as-is, without ever being started or sized, so the user sees an empty or frozen area until the image appears. Please make the indicator visible and animated while the photo loads. It must stop once the load succeeds or fails, when a new photo request replaces it, and when the screen's view is destroyed, so no animation keeps running in the background.

Today setPerformerPhoto builds a fresh CircularProgressDrawable from getContext() and passes it straight to the Glide request as the placeholder, followed by CenterInside and into(performerPhoto). That is the whole handling of the loading state. The existing comment claims a circular progress drawable is shown while the image loads, and the intent is clear enough: a spinner in place of the photo until the real picture arrives.

The trouble is that a CircularProgressDrawable is only a drawable with an internal animator. It does not animate on its own. Somebody has to call start() on it, and Glide does not do that for a placeholder. Glide only drives the Animatable of the loaded resource, never the placeholder. Nothing is configured on the drawable either, so it keeps its default thin stroke and works out its radius from whatever bounds the ImageView gives it. The result is a drawable that sits in the photo slot and does not move. For a user the screen looks blank until the image lands. That is the bug I want to fix: the intended indicator effectively never appears.

Starting the drawable is not enough by itself. Once start() is called, an infinite animator is running. When Glide swaps in the loaded image, the ImageView drops the placeholder, but the animator does not know that and keeps ticking. So each photo request would leave a spinning drawable behind, burning frames and holding onto the drawable. The fix therefore has two parts: start the indicator, and stop it reliably on every way the request can end.

The request can end in four ways. It can succeed. It can fail. It can be replaced because setPerformerPhoto runs again, which happens with Moxy whenever the view is recreated and the view state replays its commands. Or it can be cleared because the fragment's view goes away. For the first two I attach a RequestListener<Drawable> to the request. Both onLoadFailed and onResourceReady stop the drawable and return false, so Glide still does its normal work of setting the resource, or falling back to the placeholder on failure. The listener stops the drawable it was created with, captured in a local, not whatever a field happens to hold at that moment. A late callback therefore can never stop a newer request's spinner. In practice Glide cancels the old request when into() targets the same view again, but capturing the local costs nothing and removes the question.

The last two cases need a fragment-level handle on the current spinner, because Glide calls neither listener method when a request is cleared or replaced. I keep the running drawable in a private field, photoPlaceholder. A small private helper, stopPhotoPlaceholder, stops it and forgets it. setPerformerPhoto calls the helper first, before making a new drawable. onDestroyView clears the Glide request on performerPhoto, calls the helper, and then calls super.onDestroyView(). The order matters. BaseFragment probably unbinds its ButterKnife views on view destruction, so I touch performerPhoto before handing control to the base class. Clearing first also matters, because Glide puts the placeholder back into the view on clear, and stopping afterwards leaves nothing animating.

For sizing I use the drawable's own setStyle(CircularProgressDrawable.LARGE). It sets a fixed radius and stroke in density-independent units, so the spinner is a normal-looking indicator rather than a thin ring stretched across the whole photo. I deliberately leave the colour scheme alone. Picking a colour would mean inventing a resource this file does not use, and the default scheme is acceptable for a loading state. The transformation stays CenterInside, so the loaded picture is still scaled to fit without cropping.

I also create the drawable from performerPhoto.getContext() instead of getContext(). The view is what the drawable draws into, and its context is always non-null while the view exists. getContext() is only non-null while the fragment is attached, and the CircularProgressDrawable constructor rejects null. This is not the point of the change, but it keeps the new construction site sound.

I considered a second approach the code seems to suggest: keep the placeholder as it is and set an error drawable, or show a separate ProgressBar in the layout. A separate ProgressBar would mean touching the layout and adding visibility toggling across several view methods, which is much more than this bug calls for. An error drawable does not address the missing animation at all. Starting and stopping the existing placeholder keeps the fix inside this one method plus the lifecycle hook.

As an example, take a first visit where the photo URL has to be fetched from the network. Under the present lines, performerPhoto shows a CircularProgressDrawable that was never started and has default settings, so there is no visible motion until the image arrives. Under the new lines, the drawable is set to the LARGE style and started before the request goes out, so it spins while the fetch runs. When onResourceReady fires, the drawable is stopped and the image replaces it.

A second example is a cache hit. Glide can deliver the resource synchronously inside into(). Under the new lines the spinner is started and then stopped almost at once by onResourceReady, and no animator is left behind. If the URL fails to load, Glide has no error or fallback drawable configured, so it probably leaves the placeholder in place. onLoadFailed stops it, leaving an empty, still area instead of a spinner that runs forever.

Rotation is the other edge case worth thinking through. onDestroyView clears the request and stops the spinner. When the new view is created and Moxy replays setPerformerPhoto, the helper finds nothing to stop, and a fresh spinner starts for the new request. If setPerformerPhoto is called twice on the same view, the first spinner is stopped before the second is created, and Glide cancels the first request when into() targets the same ImageView again.

A test should pin down that, after setPerformerPhoto, the placeholder in performerPhoto reports isRunning() as true while the request is pending. It should then check that isRunning() becomes false after a successful load, after a failed load, after a second setPerformerPhoto call, and after the view is destroyed. Nothing that callers rely on changes. newInstance, the presenter wiring, the adapter and every other PerformerView method stay as they are.

@@ -7,6 +7,7 @@
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.screens.performer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +23,11 @@
 import butterknife.OnClick;
 
 import com.android.billingclient.api.SkuDetails;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -76,6 +81,13 @@
     private PerformerSongsAdapter adapter = new PerformerSongsAdapter(this);
 
     /**
+     * Spinner shown in the photo while the latest photo request is running. Kept so it can be
+     * stopped when a new request replaces it or the view is destroyed, since Glide reports neither
+     * case to the request listener.
+     */
+    private CircularProgressDrawable photoPlaceholder;
+
+    /**
      * The guid is stored in the arguments, so it is still there when the fragment is recreated and
      * providePresenter reads it.
      */
@@ -104,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The photo request and its spinner belong to this view; release them while the view is
+        // still bound, before the base class tears it down.
+        GlideApp.with(performerPhoto).clear(performerPhoto);
+        stopPhotoPlaceholder();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onInject() {
         // Injects categoryUtils after the base class has done its own injection.
         super.onInject();
@@ -162,12 +183,34 @@
 
     @Override
     public void setPerformerPhoto(String photoUrl) {
-        // Shows a circular progress drawable while the image loads, then scales it to fit inside
-        // the view without cropping.
+        // A spinner from an earlier request would otherwise keep animating after being replaced.
+        stopPhotoPlaceholder();
+
+        // The drawable does not animate by itself: it is sized with a standard style and started
+        // here, and the listener stops it as soon as the request finishes either way. The loaded
+        // image is scaled to fit inside the view without cropping.
+        final CircularProgressDrawable placeholder = new CircularProgressDrawable(performerPhoto.getContext());
+        placeholder.setStyle(CircularProgressDrawable.LARGE);
+        placeholder.start();
+        photoPlaceholder = placeholder;
+
         GlideApp.with(performerPhoto)
                 .load(photoUrl)
-                .placeholder(new CircularProgressDrawable(getContext()))
+                .placeholder(placeholder)
                 .transform(new CenterInside())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        placeholder.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        placeholder.stop();
+                        return false;
+                    }
+                })
                 .into(performerPhoto);
     }
 
@@ -183,4 +226,14 @@
     @Override
     public void setProButtonVisible(boolean visible) {
     }
+
+    /**
+     * Stops the spinner of the latest photo request, if any, and forgets it.
+     */
+    private void stopPhotoPlaceholder() {
+        if (photoPlaceholder != null) {
+            photoPlaceholder.stop();
+            photoPlaceholder = null;
+        }
+    }
 }
